In the saved forms list the only way to send anything is the upload button, which posts every listed form in one go. A user who has finished and checked one form, while others are still half done, cannot send just that one. They have to upload everything, including forms they did not mean to send yet. The saved list should let the user pick a single form and, after a short confirmation, upload only that form. It should then refresh so the form moves to the sent list on success. The sent list should not change.

The screen builds six parallel lists in showForms, one entry per form row, and binds a SimpleAdapter whose positions match those list indices. A tap on a row opens the form in view_forms. The only other action is the upload button, which is visible unless type is "sent". It calls uploadAll, and that loops over every index and hands each form to uploadForm before refreshing with showForms. uploadForm already handles one form completely on its own. It builds the payload, posts it, and on a JSON reply with status "success" writes SENT into that row's marker column. Every outcome gets its own toast, and it returns a boolean. So sending a single form is supported underneath. The screen just never lets the user reach it for one row.

That is the gap. Forms sit in the saved list while they are still being filled in, and uploadAll makes no distinction between them. A surveyor with one finished household form and two half-done plot forms either waits or sends all three. Nothing marks a form as ready, so the screen itself has to offer the choice.

I want a long press on a row in the saved list to ask whether to upload that one form. On confirmation it calls uploadForm for that form alone and then showForms. I am using a long press because the tap is already taken by opening the form, and that should keep working exactly as it does. A per-row button would mean changing the row layout, which lives outside this class and is shared with the sent list, where there is nothing to upload. A long press needs no layout change and leaves the tap untouched.

The listener is only registered when type is not "sent". That test mirrors the one that hides the upload button, so the two upload paths appear and disappear together. A missing extra falls back to "saved" in onCreate, so it gets the long press too, just as it gets the upload button. In the sent list no long-click listener is set, so that screen keeps its current behaviour. The listener returns true, which consumes the long press, so the item click listener does not also fire and open view_forms on release.

The confirmation matters because a long press is easy to trigger by accident while scrolling, and an upload cannot be undone from the phone. Once the marker holds SENT, the form leaves the saved list for good. I use AlertDialog from the same support library the class already takes ActionBar from. The dialog has an "Upload" button and a "Cancel" button, and passing null for the negative listener just dismisses it. This needs two new imports: the support AlertDialog and android.content.DialogInterface for the click listener type.

A subtle point is when to read the lists. The dialog is not an activity, so showing it does not pause the screen. But showForms can still run before the user answers, for example if the screen is left and resumed, and it clears and refills all six lists. A position read at click time could then point at a different form, or past the end of the lists. So the new method copies the form's id, name, date, database, table and marker column into final locals as soon as the long press happens. The dialog's positive button only uses those copies. If the form has meanwhile been uploaded by the upload button, uploadForm runs on it again. The server answers however it answers, and writing SENT to a row that already holds it changes nothing locally.

The message text names the form. name_ArrayList holds "" when formname is missing or NULL, because showForms converts nulls to empty strings. In that case the dialog would ask about nothing, so it falls back to the table name and id, which always exist for a listed row. The date from date_ArrayList is shown in brackets so that two forms with the same name can be told apart. The message also says that the other saved forms are not sent, so the difference from the upload button is clear.

No new network code is needed. uploadForm runs on the main thread just as uploadAll does today, from the dialog's onClick. That is allowed because onCreate sets a permitAll thread policy, and that policy covers any later call on the same thread. uploadForm's toasts report the result, so the single upload adds no toast of its own and the messages are the same ones uploadAll would show for that form. The boolean result is ignored here as well, because showForms decides what stays listed by reading the marker column.

Take a saved list with three forms: household "H1" at index 0, tree "T1" at index 1 and plot "P1" at index 2, all with '0' in beat. Today a long press on T1 does nothing special. The only choices are opening T1 or pressing upload, which posts H1, T1 and P1 in that order and shows three toasts. With the change, a long press on T1 opens a dialog asking to upload T1, with its date in brackets. Cancel leaves all three at '0' and makes no network call. Upload posts only T1. If the reply is {"status":"success","msg":"saved"}, beat of T1's fulldata row becomes '1'. The toast reads "T1: saved", and showForms lists H1 and P1 at positions 0 and 1, while T1 moves to the sent list.

A second case is a rare species form with no formname and id 12, with the server replying with an HTML error page. The dialog names it "rare_species_info 12". Upload reaches the JSON parse in uploadForm, which fails with the "upload failed, form not sent" toast, and sent_flag stays '0'. showForms then lists the form again at the same place in FORMS order.

When the single upload empties the list, showForms already switches the empty message on, so nothing extra is needed there. Three comments become incomplete and need mending: the comment on type, which says it picks the query and the upload button, and the class and header descriptions of what the saved list can do. uploadAll and uploadForm keep their signatures and behaviour. MainActivity and plot_description_data2 start this activity with plain intents, and they are unaffected.

A test should pin down four things. A long press in the saved list shows the dialog and does not open view_forms. Cancel sends nothing and leaves every marker at '0'. Upload posts exactly one form, with the formid of the pressed row, and on success only that row's marker becomes SENT. With type "sent", a long press offers no upload. It is also worth checking that the copied values survive a showForms between the long press and the answer: the form that was pressed is uploaded, not whichever form now sits at that position.

@@ -5,12 +5,14 @@
  * positions equal the list indices. A tap passes that index's id, name, database and table to
  * view_forms. In the saved list, uploadAll posts each form through uploadForm, which sets the
  * marker column to SENT only on a success reply, and then calls showForms again so sent forms drop
- * out.
+ * out. A long press on a form in the saved list asks first and then uploads only that form the same
+ * way, followed by showForms.
  */
 package com.example.fes.form;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -52,7 +55,8 @@
 /**
  * Lists the saved (not yet sent) or the sent forms of the nine form tables MainActivity.getcount()
  * creates. Extra "type": "sent" lists the sent forms, "saved" or no type the unsent ones. Tapping a
- * form opens it in view_forms; the saved list can upload every listed form to Config.data_upload.
+ * form opens it in view_forms; the saved list can upload every listed form to Config.data_upload,
+ * or, after a long press and a confirmation, just the one form pressed.
  */
 public class ListItemActivity extends AppCompatActivity {
 
@@ -75,8 +79,8 @@
     static final String SENT = "1";
 
     /**
-     * Either "sent" or "saved", fixed in onCreate; it picks the query in showForms and whether the
-     * upload button shows.
+     * Either "sent" or "saved", fixed in onCreate; it picks the query in showForms, whether the
+     * upload button shows and whether a long press offers to upload a single form.
      */
     String type;
     ListView listView;
@@ -161,6 +165,19 @@
                 uploadAll();
             }
         });
+
+        // Only the saved list can upload, so only there does a long press offer to send the one
+        // form pressed; the sent list gets no long-click listener.
+        if (!type.equals("sent")) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmUpload(position);
+                    // true consumes the long press, so the tap listener does not open the form as well
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -271,6 +288,38 @@
         showForms();
     }
 
+    // Asks before uploading the single form at this position of the parallel lists, then lists
+    // what is still unsent
+    void confirmUpload(int position) {
+        // The values are copied now, because showForms may refill the lists before the user
+        // answers, and position would then point at another form or past the end.
+        final String formid = ID_ArrayList.get(position);
+        final String formname = name_ArrayList.get(position);
+        final String date = date_ArrayList.get(position);
+        final String dbname = db_ArrayList.get(position);
+        final String table = table_ArrayList.get(position);
+        final String flag = flag_ArrayList.get(position);
+
+        // A form without a name is listed as "FormName :" alone, so the question names it by
+        // table and id instead.
+        String label = formname.isEmpty() ? table + " " + formid : formname;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Upload form")
+                .setMessage("Upload " + label + " (Date: " + date + ") now? The other saved forms are not sent.")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // uploadForm shows the toast for this form and sets its marker to SENT only
+                        // on a success reply; the refresh then drops it from the saved list.
+                        uploadForm(formid, formname, dbname, table, flag);
+                        showForms();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Posts one form's GetValueFromDatabase payload to Config.data_upload. Only a JSON answer with
      * status "success" marks the row sent; a refused or failed upload leaves it at '0'.
